The template utilities can find only the topmost base of a registered template. Nothing exposes the templates in between, so callers that need the whole inheritance chain must repeat the walk themselves. The walk also trusts the definitions completely. If a template's bases lead back to itself, for example A extends B and B extends A, the root lookup loops forever and the parse hangs.

Callers should be able to ask for the full chain of bases of a registered template. Circular inheritance should be reported as a parse error when the closing template is registered, and the lookup should then give up instead of looping.

Today `getRootNamespaceURI` fetches the templates map and follows bases in a single `while` loop. It looks up the current name and stops at once with null if the template is not a `TemplateImpl`. Otherwise it moves to `__getBaseNamespace()` and `__getBaseLocalName()` and records that at least one step worked. When the name no longer refers to a registered template, it returns that name wrapped in a `NamespaceURI`. Only the final name survives, and every intermediate base is overwritten as the loop advances.

That design causes two problems. First, the chain itself is thrown away. If a caller wants to know that A extends B, which extends C, it has to repeat the same loop with the same `TemplateImpl` checks. Second, the loop has no memory of where it has been. Nothing stops a set of `<cabo:extends>` declarations from forming a ring. If A's base is B and B's base is A, both stay registered, and `templates.get` never returns null. The loop then spins forever. Registration does nothing to prevent this either: `registerTemplate` only checks the namespace against existing parser factories and then puts the template in the map.

My plan is to move the walk into one private helper that both the root lookup and a new chain lookup share. The helper takes the context, the already fetched map and the starting name. It returns a `List` of `NamespaceURI` values: the immediate base first, then each base after that, and last the first name that is no longer registered. It returns null when the starting name is unregistered or when any template along the way is not a `TemplateImpl`, which mirrors the two null cases in the current loop. With that helper, the root is simply the last element of the list. `getRootNamespaceURI` becomes a short lookup that keeps its existing templates-map check at the top.

For cycle detection I record every registered name the walk has followed in a second `NamespaceMap`, used as a set with `Boolean.TRUE` values. This uses only the `get(namespace, name)` and `put(namespace, name, value)` calls the file already makes on that class. It also avoids building string keys or depending on how `NamespaceURI` compares for equality. The check runs after the `instanceof` test and before moving to the base. If the name is already in the map, the helper logs an error through `ParseErrorUtils.log` and returns null, the same way the namespace clash in `registerTemplate` is reported with the same null and severity 1 arguments.

I considered a cheaper guard, such as capping the number of steps. Any cap is arbitrary, and a large but legitimate hierarchy could trip it. It also could not name which template closes the ring. Tracking visited names is exact: it fires only when the walk truly revisits a registered name, and at that moment the current namespace and local name identify the repeated template, so the message can name it.

The new public method returns the chain as a `NamespaceURI[]`. An array matches how the file already exchanges groups of templates in `registerTemplates`, and each call builds a new one, so a caller changing it affects no other caller. It has the same null contract as `getRootNamespaceURI`: null when nothing is registered on the context, when the name is not registered, when a link is not a `TemplateImpl`, or when the chain is circular. Its last element always equals what `getRootNamespaceURI` returns for the same arguments, and the Javadoc states that so the two stay tied together.

Reporting a cycle only when someone asks for the root would surface the error late and far from the definition that caused it. So `registerTemplate` also runs the helper on the newly added template right after putting it in the map. The new template starts the walk, so if it closes a ring, the repeated name found is the new template itself, and the message points at the definition being parsed. If the ring was already closed by an earlier registration, that registration already logged it. As with the namespace clash, the template stays registered and the problem is only logged. `getTemplate` keeps returning exactly what it returns today.

Take an example that follows the comment in the current loop: A extends B, B extends C, and C is not registered. Today `getRootNamespaceURI(ctx, nsA, "A")` returns `NamespaceURI(nsC, "C")`. With the helper, the chain is `[NamespaceURI(nsB, "B"), NamespaceURI(nsC, "C")]`, and the root lookup returns the last element, the same `NamespaceURI(nsC, "C")`. For an unregistered A, both old and new code return null, because the helper's list is only created once the first registered template is found.

Now the circular case: A extends B and B extends A, both registered, A first. Registering A walks A and then B, finds B unregistered and stops quietly. Registering B walks B, then A, then back to B. The visited map already holds B, so one error naming B is logged and the walk returns null. A later `getRootNamespaceURI(ctx, nsA, "A")`, which would hang today, follows A and B, meets A again, logs one more error, and returns null.

That second log is a change callers will notice. The template-definition parser probably calls the root lookup after registering, so a circular definition may produce two messages: one at registration and one from the lookup. I accept that. Each message is accurate, and either one is better than a hang. Non-circular definitions produce no new messages at all.

The edge cases follow the existing code. If a template has no base and its base namespace and local name come back null, `templates.get(null, null)` ends the walk exactly where the current loop ends it. The chain is then one element holding nulls, and the root lookup returns `NamespaceURI(null, null)`, which is what it returns today. The visited map only receives names that `templates.get` actually resolved. So any null key it receives had already been accepted by the templates map when that template was registered. A template whose base is itself is the smallest cycle and is caught on the second lookup of the same name.

The imports gain `java.util.ArrayList` and `java.util.List`. The lists are raw, matching the cast-based style of the file, and the array conversion uses `toArray` with a typed array. The class Javadoc, the root lookup's Javadoc, the `registerTemplate` Javadoc and the comment in `registerTemplates` each get a sentence about the chain and about circular definitions being reported. Without that, those comments would describe only part of what the code now does.

Tests should pin down several things. The A→B→C example should give the two-element chain and root C. An unregistered name should give null from both lookups, and a non-`TemplateImpl` anywhere in the chain should give null from both. For A↔B, registering B should log exactly one error and both lookups should return null, which proves they terminate. A one-template self-extension should behave the same way. Templates that only share a common base, such as two templates both extending C, must not be flagged, because the visited map is created fresh for each walk.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.util.NamespaceMap;
 import oracle.cabo.share.xml.NamespaceURI;
@@ -16,7 +19,8 @@
  * parameters.  Allows a UINode to inherit from a template that isn't
  * defined in the visible XML stream.  "Parsing" is simulated by the parser
  * manager providing declarations as if the template definitions were present in
- * the source file.
+ * the source file.  The chain of base templates that a registered template
+ * extends can also be retrieved, and circular chains are reported as errors.
  */
 public class TemplateUtils 
 {
@@ -56,7 +60,12 @@
    * backwards through the extension structure using the base
    * baseNamespaceURI and baseLocalName definitions.  If no registered
    * template is found for the given name, or a registered template is
-   * not a TemplateImpl, this method returns null.
+   * not a TemplateImpl, this method returns null.  If the bases lead back
+   * to a template already followed, an error is logged on the context and
+   * this method returns null.
+   *
+   * The result is the last element of the chain returned by
+   * getAncestorNamespaceURIs for the same arguments.
    *
    * @param context the ParseContext that is used to parse the XML
    *        defining this Template
@@ -73,32 +82,53 @@
     if (templates == null)
       return null;
     
-    // The result is set only if at least one registered template was found. For example, if A
-    // extends B, and B extends C which is not registered, the result is C. An unregistered A gives
-    // null.
-    boolean extendsWorked = false;
-    Template template;
-    while ((template = (Template)templates.get(namespaceURI, localName)) != null)
-    {
-      // Follow the base of each registered Template until the name
-      // no longer refers to a registered Template.
-       
-      if (!(template instanceof TemplateImpl))
-        return null;
-    
-      TemplateImpl impl = (TemplateImpl) template;
-      
-      namespaceURI = impl.__getBaseNamespace();
-      localName = impl.__getBaseLocalName();
-      extendsWorked = true;
-    }
-    
-    // "if the baseNamespaceURI has been set, return the current baseNamespaceURI"
-    if (extendsWorked)
-      return new NamespaceURI(namespaceURI, localName);
-    
-    // "if the baseNamespaceURI hasn't been set, return null"
-    return null;
+    // The root is the last base reached.  For example, if A extends B, and
+    // B extends C which is not registered, the chain is B, C and the result
+    // is C.  An unregistered A, a base that is not a TemplateImpl, or a
+    // chain that leads back to itself gives null.
+    List ancestors = _getAncestors(context, templates, namespaceURI, localName);
+    if (ancestors == null)
+      return null;
+
+    return (NamespaceURI)ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Retrieves the chain of bases of a registered Template, as defined
+   * using the <cabo:extends> tag.  The first element is the base named by
+   * the Template itself, each following element is the base of the one
+   * before it, and the last element is the first name that no longer
+   * refers to a registered Template - the same value returned by
+   * getRootNamespaceURI.
+   *
+   * This method returns null if no Template is registered for the given
+   * name, if a Template along the chain is not a TemplateImpl, or if the
+   * bases lead back to a Template already followed; in the last case an
+   * error is logged on the context.
+   *
+   * @param context the ParseContext that is used to parse the XML
+   *        defining this Template
+   * @param namespaceURI the namespace URI of the Template to be examined
+   * @param localName the local name of the Template to be examined
+   * @see TemplateUtils#getRootNamespaceURI
+   */
+  public static NamespaceURI[] getAncestorNamespaceURIs(
+    ParseContext context,
+    String namespaceURI,
+    String localName)
+  {
+    NamespaceMap templates = _getTemplatesMap(context);
+
+    if (templates == null)
+      return null;
+
+    List ancestors = _getAncestors(context, templates, namespaceURI, localName);
+    if (ancestors == null)
+      return null;
+
+    NamespaceURI[] result = new NamespaceURI[ancestors.size()];
+    ancestors.toArray(result);
+    return result;
   }
   
   
@@ -106,6 +136,9 @@
    * Registers a single <cabo:template> definition.  This allows a
    * Template to be instantiated via a UINode extension type.
    * 
+   * If the chain of bases of the new Template leads back to itself, an
+   * error is logged on the context; the Template is still registered.
+   *
    * @param newTemplate The Template definition to be added
    * @see TemplateUtils#getTemplate
    */
@@ -165,6 +198,15 @@
        newTemplate.getNamespaceURI(),
        newTemplate.getLocalName(), 
        newTemplate);
+
+    // Report a template whose chain of bases leads back to itself now,
+    // while its definition is being registered, rather than leaving it to
+    // be found when its root is first requested.
+    _getAncestors(
+      context,
+      _parsedTemplates,
+      newTemplate.getNamespaceURI(),
+      newTemplate.getLocalName());
   }
   
   /**
@@ -180,6 +222,7 @@
     Template[] templates)
   {
     // Templates are registered in array order, so on duplicate names the last one wins.
+    // A circular chain of bases is reported when the template closing it is registered.
     for (int cntr = 0; cntr < templates.length; cntr++)
     {
       registerTemplate(context, templates[cntr]);
@@ -195,6 +238,59 @@
       _PARSED_TEMPLATES_KEY);
   }
 
+  /**
+   * Follows the bases of the named Template.  Returns the list of
+   * NamespaceURIs reached, or null if the name is not registered, a
+   * Template along the way is not a TemplateImpl, or the chain is circular.
+   */
+  private static List _getAncestors(
+    ParseContext context,
+    NamespaceMap templates,
+    String namespaceURI,
+    String localName)
+  {
+    // Names already followed, so that a template whose bases lead back to
+    // itself is reported instead of being followed forever.
+    NamespaceMap visited = new NamespaceMap();
+    List ancestors = null;
+    Template template;
+    while ((template = (Template)templates.get(namespaceURI, localName)) != null)
+    {
+      if (!(template instanceof TemplateImpl))
+        return null;
+
+      if (visited.get(namespaceURI, localName) != null)
+      {
+        _logCycle(context, namespaceURI, localName);
+        return null;
+      }
+
+      visited.put(namespaceURI, localName, Boolean.TRUE);
+
+      TemplateImpl impl = (TemplateImpl) template;
+
+      namespaceURI = impl.__getBaseNamespace();
+      localName = impl.__getBaseLocalName();
+
+      if (ancestors == null)
+        ancestors = new ArrayList();
+      ancestors.add(new NamespaceURI(namespaceURI, localName));
+    }
+
+    return ancestors;
+  }
+
+  private static void _logCycle(
+    ParseContext context,
+    String namespaceURI,
+    String localName)
+  {
+    ParseErrorUtils.log(context,
+      "The template \"" + localName + "\" in namespace \"" + namespaceURI +
+      "\" extends itself through its chain of base templates;  please remove the circular <cabo:extends> reference.",
+      null,1);
+  }
+
   // Fields
   private static final Object _PARSED_TEMPLATES_KEY = new Object();
 
